Turning an enter attachment into a RoomEnter does redundant work for every person who joins. The user's details are looked up again for each field, and the level check probably allocates an object just to test two bounds. In a busy room this conversion runs once per enter message, so the waste adds up. Make the conversion cheaper per message, while every attachment still produces exactly the same RoomEnter kind, user data and text as today.

emit runs once for each enter message, so in a popular room it is on a hot path. Today it goes back to uea.extends for every single field. A mount entry reads extends seven times: five times to fill the EnterUser and twice more for the message. A non-mount entry reads it six times, once for the level check and five times for the EnterUser. Each read carries its own null check, although the answer should not change within one call.

The level check has a second cost. The expression uea.extends?.level in 1..20 tests a nullable value against a range. For a non-null Int the Kotlin compiler reduces such a test to two comparisons, but with a nullable operand it probably has to create an IntRange first. That would be one short-lived object per non-mount message, used only to compare against 1 and 20. The JIT may sometimes remove it, but I would rather not depend on that.

All three branches build the EnterUser from the same expressions, and no branch goes without one. I can therefore read extends and level into locals, build the user once before the branch, and pass it to whichever RoomEnter is chosen. Nothing is built in vain, and each message still gets its own EnterUser, so no state is shared between messages. For the check, I test level for null first. The smart cast then gives the range test a non-null value, which needs no IntRange.

The obvious alternative is to keep the range in a property of the collector. That would not help, because RoomFlow creates a new EnterUserCollector inside transform for every attachment, so an instance property would be allocated just as often. A shared constant would avoid this, but it adds a declaration for something a null check already solves. I also leave the constructor alone, so that the call in RoomFlow compiles and behaves as before.

Take a non-mount attachment with level 21. At present the range test fails and the result is a BigHighLevelEnter holding UserLevel 21. With the new lines level is 21, the null check passes, the bounds check fails, and the result is the same. If extends is null and text is null too, the present code gives a BigHighLevelEnter with level 1, an empty uid and nickname, no mount, and the text "来了". The new check fails at level != null and gives that same result. The default of 1 must stay inside UserLevel and never reach the check, otherwise a missing level would become a HighLevelEnter.

The mount message needs similar care. A missing nickname becomes an empty string in the EnterUser, but it is concatenated as "null" in the message. That looks odd, but it is current output, so the message keeps using the raw nickname instead of the defaulted one. Tests should pin levels 0, 1, 20, 21 and a missing level for the non-mount branches. They should also cover a mount entry with and without a nickname, comparing both the user fields and the message.

@@ -15,38 +15,36 @@
 
     override suspend fun emit(value: Any) {
         val uea = value as UserEnterAttachment
+        // This runs for every enter message, so extends is read once, and the one EnterUser built
+        // here serves whichever branch is taken.
+        val extends = uea.extends
+        val level = extends?.level
+        val user = EnterUser(
+            UserLevel(level ?: 1, extends?.level_name),
+            extends?.uid ?: "", extends?.nickname ?: "",
+            extends?.mount
+        )
         downstream.emit(
             (if (uea.isMount) {
                 RoomEnter.MountEnter(
-                    EnterUser(
-                        UserLevel(uea.extends?.level ?: 1, uea.extends?.level_name),
-                        uea.extends?.uid ?: "", uea.extends?.nickname ?: "",
-                        uea.extends?.mount
-                    ),
-                    uea.extends?.nickname + " " + uea.extends?.mount?.entry_message,
+                    user,
+                    extends?.nickname + " " + extends?.mount?.entry_message,
                 )
             } else {
                 // The range is inclusive, so level 1 or 20 passes, while 0, 21 or a missing level
                 // fails and leads to BigHighLevelEnter.
-                val levelValid = uea.extends?.level in 1..20
+                // The null check comes first so that the bounds check needs no IntRange object.
+                val levelValid = level != null && level in 1..20
                 // Missing text falls back to a fixed default, which both level branches use.
                 val text = uea.text ?: "来了"
                 if(levelValid) {
                     RoomEnter.HighLevelEnter(
-                        EnterUser(
-                            UserLevel(uea.extends?.level ?: 1, uea.extends?.level_name),
-                            uea.extends?.uid ?: "", uea.extends?.nickname ?: "",
-                            uea.extends?.mount
-                        ),
+                        user,
                         text
                     )
                 }else{
                     RoomEnter.BigHighLevelEnter(
-                        EnterUser(
-                            UserLevel(uea.extends?.level ?: 1, uea.extends?.level_name),
-                            uea.extends?.uid ?: "", uea.extends?.nickname ?: "",
-                            uea.extends?.mount
-                        ),
+                        user,
                         text
                     )
                 }
